HomeFrm keeps its banner list as a field and only ever appends to it. Every time initData runs again on the same fragment, for example when its view is recreated, four more empty entries are added. The carousel then shows 8, 12 and more pages instead of four. Each run of initData should show exactly the four pages the first run shows.

Today bannerList is created once, when the field is set up, and initData only appends to it. The loop adds four new BannerBean entries and then hands the whole list to mLBanners through setAdapter. The comment on the field admits this: each call adds four more entries. The field lives as long as the fragment instance, and a fragment usually outlives its view. The base class probably calls initData whenever it builds or rebinds the layout, which still needs checking in BaseMvpFragment. If so, returning to this fragment after its view was torn down runs initData on a list that still holds the old entries.

Here is a concrete case. On the first call the list goes from 0 to 4 entries, and the carousel gets 4 pages and 4 indicator dots. On a second call on the same instance the list goes from 4 to 8, so the carousel gets 8 identical pages. The click toast can then show positions up to 7 for what should be a four-page banner. After the fix, the list is emptied first, so every call leaves it holding exactly 4 entries and the carousel always gets 4 pages.

I could instead build a fresh local list on each call and pass that to setAdapter. That would leave the field half-used and invite someone to append to it again later. I could also assign a new ArrayList to the field on every call. Calling clear on the existing list is the smallest change. It keeps the field as the single source of what the carousel shows, and it leaves the rest of initData alone: the layout params, the autoplay and timing settings, the applySettings call before the adapter, and the listener setup after it. The field comment becomes false once the list is rebuilt, so I rewrite it to say what initData now guarantees.

One edge case is that a previous adapter may still hold a reference to the same list object. On a recreated view, though, the binding gives a fresh mLBanners, and setAdapter on it receives the freshly refilled list. If initData were ever called twice on the same view, setAdapter would get the refilled list again and replace the old adapter, which is what we want. The pointless null check around the listener stays as it is, since it is unrelated to this fix. Callers are unaffected. The only code creating the fragment elsewhere is a plain no-argument construction, and the public surface does not change.

A test should create the fragment, run initData twice on the same instance, and assert that the list handed to the banner, or the banner's page count, is 4 rather than 8. A second assertion should check that a single call still yields exactly 4 entries, so the fix does not change the first-run behaviour.

@@ -33,7 +33,8 @@
     @BindView(R.id.banners)
     LMBanners mLBanners;
     /**
-     * initData appends to this list without clearing it, so each call adds four more entries.
+     * The entries shown by the carousel. initData empties and refills this list on every call,
+     * so running it again (for example after the view is recreated) still yields four entries.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
 
@@ -46,6 +47,9 @@
 
     @Override
     protected void initData() {
+        // The field outlives the view, so initData may run again on the same instance; start
+        // from an empty list so earlier entries do not pile up into extra banner pages.
+        bannerList.clear();
         // Four entries, none of them carrying data.
         for (int i = 0; i < 4; i++) {
             bannerList.add(new BannerBean());
